Phone numbers typed or pasted with ordinary formatting are rejected today. Input like "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails the phone check even though the number behind it is a perfectly good mainland mobile. The utility also offers no way to turn such input into the plain 11 digits, or to show a stored number in the usual grouped form. Screens such as the address editor and login need this. The existing strict checks must keep their current answers. The wanted outcome is an opt-in, lenient path that accepts common separators and the China country code. It should also give back the clean number, plus a matching grouped display form.

Every phone check in this class except `hasPhoneLength` goes through `matches`, which runs an anchored pattern against the raw text. `MOBILE` is `^1[3-9]\d{9}$`, so anything other than exactly eleven digits fails. A space, a dash, brackets or a leading country code all cause a rejection. For example, `isValidPhone("138 1234 5678")` is false, and so is `isValidPhone("+8613812345678")`. People routinely paste numbers from contacts or messages in exactly those shapes. A form then reports a valid number as invalid, and the user has to clean it by hand.

I do not want to loosen `isValidPhone` itself. Several screens rely on it and its aliases: the address editor, password recovery, third-party binding and the login view. Some of them probably send the text straight to a server after checking it. If the strict check started accepting "138 1234 5678", that raw string with spaces would likely flow onward unchanged, which is worse than rejecting it. So the strict methods stay as they are, and the new behaviour is a separate, opt-in path.

The core of that path is a normalizer. It takes whatever the user typed and gives back either the bare eleven digits or null. It returns null rather than the half-cleaned text, so a caller cannot accidentally keep a string that still fails. The result is checked with `isValidPhone`, so the normalizer never admits anything the strict rule would not. It only peels off formatting first. A lenient boolean check then becomes a one-liner over it: the number is valid if normalizing gives something back.

Separators come first. I want to remove ASCII whitespace, hyphens, dots and round brackets. Java's `\s` does not cover the ideographic space U+3000 by default, and a Chinese input method can easily produce that. So I list it explicitly in the character class as a regex escape. The class is `[\s\u3000\-.()]`: the hyphen is escaped, and the dot and brackets are literal inside a class. Removing every such character anywhere in the string also handles "(138) 1234-5678" and leading or trailing spaces, so no separate trim is needed.

The country code is the delicate part. The forms I expect are "+86", "0086" and a bare "86". A bare "86" is only safe to strip when what follows really looks like a mobile number. Otherwise some digit string that happens to begin with 86 would be mangled. I therefore anchor the prefix at the start and guard it with a lookahead for `1\d{10}$`. The prefix is removed only when exactly eleven digits starting with 1 remain after it. The alternation tries "+86", then "0086", then "86"; for "0086…" the first branch fails and the second matches. After stripping, the usual `MOBILE` rule still has to pass.

Some concrete values. "+86 138-1234-5678" loses its separators to become "+8613812345678". The prefix is stripped, leaving "13812345678", which `MOBILE` accepts, so the normalizer returns "13812345678" and the lenient check is true. Today the strict check says false for the same input, and it still will.

"0086 10000000000" becomes "008610000000000". The lookahead sees "10000000000" after "0086", so the prefix goes, but the second digit is 0. `MOBILE` rejects it and the result is null, the same answer the strict rule gives for the bare digits.

"861381234567" has only ten digits after "86", so the lookahead fails and nothing is stripped. The twelve-digit string then fails as well.

Empty and null input are handled up front with `TextUtils.isEmpty`, in line with how `matches` treats them. Input made only of separators, such as " - ", becomes the empty string. That falls through `matches` to false, so the normalizer returns null there too. I am deliberately not converting full-width digits. That is a different kind of normalization with its own pitfalls, and the separator and prefix cases are the common ones.

The display side is the natural counterpart. A stored number should be shown as "138 1234 5678", the 3-4-4 grouping people expect. The formatter runs the input through the normalizer, so it accepts either a clean or an already-formatted number. It then splits at positions 3 and 7. When the input does not normalize, it hands back the original text unchanged rather than null or an empty string. That way a label bound to odd data still shows what was stored. Its output round-trips: the grouped string normalizes back to the same eleven digits and passes the lenient check.

A few surrounding comments need to stay true. The file header says what the class checks and that format checks go through one helper. I extend it to mention cleaning and grouping, and note that the strict checks reject separators. The Chinese class comment gets the same addition. The comment inside `hasPhoneLength` currently explains only that it counts characters. It should also say that a grouped number of 13 characters does not count as full length, and point at normalizing first. I also put a short note on `isValidPhone` saying it is the strict form, so the two paths are not confused. No existing method changes behaviour. `hasPhoneLength`, `isValidPhone`, its aliases, the account, code and password checks and the model checks all return exactly what they return now.

Tests should pin down several things. The normalizer should map "+86 138-1234-5678", "0086 13812345678", "(138) 1234 5678" and "138\u30001234\u30005678" to "13812345678". It should return null for null, "", " - ", "10000000000" and "861381234567". The lenient check should agree with the normalizer. The formatter should give "138 1234 5678" for both "13812345678" and "+86 13812345678", and return "abc" unchanged. Finally, a test should assert that `isValidPhone("138 1234 5678")` is still false, so the strict behaviour stays locked in.

@@ -3,6 +3,8 @@
  * expressions, and compares the running device's manufacturer and model with a few fixed pairs.
  * Every format check goes through one helper that rejects null or empty input before any matching.
  * Several public methods are aliases that delegate to the same check.
+ * The strict phone checks reject separators and country codes; a separate lenient path cleans
+ * input such as "+86 138-1234-5678" down to 11 digits and can group a number as "138 1234 5678".
  */
 package com.alraren.ruizhidian.utils;
 
@@ -12,7 +14,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 手机号、验证码、密码的格式校验，以及个别机型判断
+ * 手机号、验证码、密码的格式校验，手机号的整理与分组显示，以及个别机型判断
  */
 public class PhoneUtil {
 
@@ -20,6 +22,14 @@
      * 大陆手机号：1开头、第二位3-9、共11位
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 手机号中常见的分隔符：空白（含全角空格）、短横线、点号、括号
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-.()]");
+    /**
+     * 国家码前缀+86、0086或86，只有后面紧跟1开头的11位数字时才去掉
+     */
+    private static final Pattern CHINA_PREFIX = Pattern.compile("^(?:\\+86|0086|86)(?=1\\d{10}$)");
     /**
      * Any 11 digits, looser than MOBILE: "10000000000" passes here but fails isValidPhone, because
      * its second digit is not 3-9.
@@ -45,7 +55,8 @@
      */
     public static boolean hasPhoneLength(String phone) {
         // Checks only the length, not the characters, so "abcdefghijk" counts as a full-length
-        // entry.
+        // entry, while a grouped "138 1234 5678" (13 characters) does not; pass the result of
+        // normalizePhone when the input may carry separators.
         return phone != null && phone.length() == 11;
     }
 
@@ -56,8 +67,31 @@
         return matches(ACCOUNT, account);
     }
 
+    /**
+     * 严格校验：必须是11位纯数字，带空格、短横线或国家码的号码不通过
+     */
     public static boolean isValidPhone(String phone) {
         return matches(MOBILE, phone);
+    }
+
+    /**
+     * 把带分隔符或国家码的号码整理成11位纯数字，例如"+86 138-1234-5678"得到"13812345678"；
+     * 整理后仍不是合法手机号时返回null
+     */
+    public static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        digits = CHINA_PREFIX.matcher(digits).replaceFirst("");
+        return isValidPhone(digits) ? digits : null;
+    }
+
+    /**
+     * 宽松校验：允许分隔符和国家码，其余规则与isValidPhone相同
+     */
+    public static boolean isValidFormattedPhone(String phone) {
+        return normalizePhone(phone) != null;
     }
 
     public static boolean isValidMobile(String phone) {
@@ -66,6 +100,18 @@
 
     public static boolean isPhoneNumber(String phone) {
         return isValidPhone(phone);
+    }
+
+    /**
+     * 按3-4-4分组显示手机号，例如"13812345678"得到"138 1234 5678"；
+     * 整理后不是合法手机号时原样返回
+     */
+    public static String formatPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return phone;
+        }
+        return normalized.substring(0, 3) + " " + normalized.substring(3, 7) + " " + normalized.substring(7);
     }
 
     /**
